On the home comparison screen, tapping the tab that is already selected does nothing, even when the user has scrolled the table well away from that section. Tapping it should bring the table back to that section, so users need not visit another tab first.

The tab bar callback only assigns `selectedTab`, and the scroll happens in a `LaunchedEffect` whose single key is `selectedTab`. If the user taps the tab that is already current, the assignment stores an equal value, the key does not change, and the effect does not restart. Scrolling the table by hand does not touch `selectedTab` either, so the selection can name one section while the table shows another.

Take HOA, which scrolls to item 5. Today the first tap changes the key and the table animates to item 5. If the user then drags back to item 0 and taps HOA again, the key is still HOA and the table stays at item 0. With a counter called `scrollRequests` as a second key, the first tap moves it from 0 to 1 and the second from 1 to 2. The effect therefore restarts both times, and the second tap also animates to item 5.

I could instead launch the scroll from the callback in a remembered coroutine scope. However, the effect already covers the first composition and cancels a running animation when it restarts, and I want to keep both behaviours. An extra key does that and leaves the mapping from tab to item index alone. A tap on a different tab writes both states in one callback, so I expect a single recomposition and a single restart, not two competing scrolls. The counter can live in plain `remember`, because it only has to differ from its previous value while the screen is composed.

This relies on `HomeComparisonTabBar` calling `onTabSelected` for the current tab too, which is probably so but still has to be checked. The comments that describe the effect as depending on the selection alone also need correcting. A UI test should select HOA, scroll the table away, select HOA again and assert that the HOA section is back in view. It should also check that switching to a different tab still scrolls to that tab's section.

@@ -1,7 +1,8 @@
 /*
  * Lays out the comparison screen as a tab bar stacked above a scrollable table, filling the
  * available space. The selected tab is held in remembered state and updated by the tab bar. An
- * effect keyed on that selection scrolls a list state that is shared with the table. The table
+ * effect keyed on that selection and on a count of tab bar calls scrolls a list state that is
+ * shared with the table, so selecting the current tab again also scrolls to its section. The table
  * gets the data-available state and the caller's event handler unchanged.
  */
 package com.galvedex.android.homecomparison.impl.compose
@@ -50,17 +51,25 @@
             HomeComparisonTabState.Community,
         )
 
+        // Counts the calls from the tab bar. Selecting the current tab again leaves selectedTab
+        // unchanged, so this count is what restarts the scroll effect below in that case.
+        var scrollRequests by remember { mutableStateOf(0) }
+
         HomeComparisonTabBar(
             tabs = tabs,
-            onTabSelected = { selectedTab = it },
+            onTabSelected = { tab ->
+                selectedTab = tab
+                scrollRequests++
+            },
         )
 
         // The same state object is passed to the table, which is why scrolling it here moves the
         // table.
         val listState = rememberLazyListState()
-        // Scroll the table to the first row of the selected section.
-        LaunchedEffect(key1 = selectedTab) {
-            // The effect restarts on each new selection, which cancels any animation still
+        // Scroll the table to the first row of the selected section, also when the user has
+        // scrolled away and selects the same tab again.
+        LaunchedEffect(key1 = selectedTab, key2 = scrollRequests) {
+            // The effect restarts on each tab bar call, which cancels any animation still
             // running. The indices are fixed item positions, so selecting HOA scrolls to item 5.
             // They need updating if the table's item order changes.
             when (selectedTab) {
